The creative inventory search goes stale after the client's language or resource packs change. The client keeps a cache of search keys, one per item stack, and refills it only when it is empty. Nothing empties it when resources are reloaded. After switching language, searches still match the names from the language active when the cache was first filled: typing the newly shown item names finds nothing, while the old names still match. The cache should be discarded whenever the client reloads its resources, so the next search matches the names currently shown.

The proxy owns two parallel static lists, `CACHE_ALL_ITEMS_KEYS` and `CACHE_ALL_ITEMS_STACKS`. The creative-inventory mixin fills them lazily: it checks whether the key list is empty, clears both lists, and then adds a `resultKey` and the matching stack for every item. Searches then loop over the key list and copy the stack at the same index into the container's item list whenever the key contains the search term. So once the lists are filled, they stay filled for the rest of the session. Only the empty check triggers a rebuild, and nothing in the proxy ever empties them.

The keys are almost certainly built from the text the client shows for each stack: display names and probably tooltip lines, in whatever language is active. That text depends on the loaded language and resource packs. In 1.7.10, changing the language or the resource packs goes through a full resource reload on the resource manager, probably via `refreshResources`. The cache is not tied to that reload in any way, so it keeps the strings from whichever language was active when the creative tab was first searched.

A concrete case: the player opens creative search in English, so the key for cobblestone contains something like "cobblestone". They then switch to German, where the item is shown as "Bruchstein". Today, typing "bruchstein" matches no key, because the cached key still holds the English text, and the item disappears from results. Typing "cobblestone" still finds it, even though that name is shown nowhere. After the fix, the language switch reloads resources, the reload drops both lists, and the next search finds the key list empty. The mixin then rebuilds it from the German names, so "bruchstein" finds the item and "cobblestone" no longer does. The same holds for a resource pack that renames items.

The natural hook is already in `postInit`. The proxy casts the resource manager to `SimpleReloadableResourceManager` and registers `MetaResourcePreloader` as a reload listener. I keep that cast in one local and register a second listener next to it. The new listener is a small private nested class implementing `IResourceManagerReloadListener`, and its `onResourceManagerReload` just empties the cache.

I considered folding the clearing into `MetaResourcePreloader`. That class lives in the texture package and has its own job, and making it reach into the proxy's creative cache would mix concerns. I also considered rebuilding the keys eagerly on reload. That would duplicate the key-building logic that lives in the mixin, and it would do the work even for players who never open the creative search. Leaving the cache empty keeps the mixin's existing lazy rebuild as the single place that builds keys.

The comment on the lists already warns that they must be added to and cleared together. The mixin honours this by clearing both back to back. So that the new listener cannot break that rule, I add a public static `clearItemSearchCache` that clears both lists in one call, and the listener uses it. The two field names and types stay exactly as they are. The mixin's direct `clear`, `add`, `get` and `size` calls and the test's size assertions still compile and behave as today. I also update the field comments to say the keys are tied to the active language and are dropped on reload. The header comment says post-init registers "a resource reload listener"; that is no longer accurate, so I reword it to mention both listeners and the cache invalidation.

On edge cases: registration itself probably triggers an immediate `onResourceManagerReload` in this version of the resource manager. Clearing at that point is harmless, because during post-init nobody has searched yet and the lists are empty. Reloads run on the client thread, like the creative GUI's search handling, so the lists cannot be cleared in the middle of the mixin's loop. A reload while the creative screen is open is unusual, because the language and pack screens replace it. Even then, the next keystroke simply rebuilds the cache.

Clearing an empty cache is a no-op, so repeated reloads cost nothing. The cast to `SimpleReloadableResourceManager` is already unconditional in this method, so sharing it through a local adds no new failure mode. Items registered later by other mods are not a concern here either. The cache is built on first search, which happens long after loading finishes.

A test should fill both lists with a couple of entries, as the existing mixin test does when it expects a size of 2. It should then fire a resource reload, or call the listener's `onResourceManagerReload` through the manager, and assert that both lists are empty. A follow-up search should then repopulate them to the same size. A separate check that `clearItemSearchCache` empties both lists together would pin down the invariant that the comments describe.

@@ -2,7 +2,8 @@
  * Runs client-only setup in each FML loading phase, always calling the shared CommonProxy step
  * first. Pre-init loads options and registers render-timing and hologram hooks. Init starts the
  * client data, HUD and server-data handlers and loads registry content on the client. Post-init
- * prepares fonts, assets, a resource reload listener and the icon texture atlas.
+ * prepares fonts, assets, the resource reload listeners and the icon texture atlas; one of those
+ * listeners drops the creative search cache so it is rebuilt after a language or resource change.
  */
 package su.ixneren.lib.proxy;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.IResourceManager;
+import net.minecraft.client.resources.IResourceManagerReloadListener;
 import net.minecraft.client.resources.SimpleReloadableResourceManager;
 import net.minecraft.item.ItemStack;
 
@@ -36,14 +39,27 @@
 {
 
     /**
-     * The creative search cache: a search key per item stack, at the same index as the stack.
+     * The creative search cache: a search key per item stack, at the same index as the stack. The
+     * keys are built from the names the client shows, so they are only valid for the language and
+     * resources that were active when the cache was filled; the cache is dropped on every resource
+     * reload and rebuilt on the next search.
      */
     public static final List<String> CACHE_ALL_ITEMS_KEYS = new ArrayList<>();
     /**
      * Both lists must be added to and cleared together, so that index i in each still refers to
-     * the same entry.
+     * the same entry. Use {@link #clearItemSearchCache()} to drop them.
      */
     public static final List<ItemStack> CACHE_ALL_ITEMS_STACKS = new ArrayList<>();
+
+    /**
+     * Drops the creative search cache, clearing both lists together so that they never get out of
+     * step. The next creative search sees an empty key list and fills both again.
+     */
+    public static void clearItemSearchCache()
+    {
+        CACHE_ALL_ITEMS_KEYS.clear();
+        CACHE_ALL_ITEMS_STACKS.clear();
+    }
 
     @Override
     public void preInit(FMLPreInitializationEvent event)
@@ -74,7 +90,24 @@
         super.postInit(event);
         CustomFont.initialize();
         AssetHandler.preloadAssets();
-        ((SimpleReloadableResourceManager) Minecraft.getMinecraft().getResourceManager()).registerReloadListener(new MetaResourcePreloader());
+        SimpleReloadableResourceManager resourceManager = (SimpleReloadableResourceManager) Minecraft.getMinecraft().getResourceManager();
+        resourceManager.registerReloadListener(new MetaResourcePreloader());
+        // Search keys hold translated names, so a language or resource pack change must drop them.
+        resourceManager.registerReloadListener(new CreativeSearchCacheInvalidator());
         Minecraft.getMinecraft().getTextureManager().loadTexture(MetaIconsTextureMap.locationMetaIconsTexture, new MetaIconsTextureMap());
     }
+
+    /**
+     * Drops the creative search cache whenever the client reloads its resources, for example after
+     * the language is changed, so that searches match the names currently shown.
+     */
+    private static class CreativeSearchCacheInvalidator implements IResourceManagerReloadListener
+    {
+
+        @Override
+        public void onResourceManagerReload(IResourceManager resourceManager)
+        {
+            clearItemSearchCache();
+        }
+    }
 }
